Sending a queue danmaku is fire-and-forget today. The caller never learns whether the message went out: a send stopped by the intercept flags, a timeout, a channel error and a non-zero server ret all end in a log line only. So the chat view cannot tell the user that the message did not go through, or restore their text. I want an optional way for the caller to get the outcome of each send, success or failure with a code and a short message. The existing two-argument call must behave exactly as it does now.

Right now `sendOdDanmaku(String, int)` has four ways to end without success, and none of them reaches the caller. If any of the three `MsgInterceptProvider` flags is 1, it logs under "MSG_BLOCK" and returns. If `roomContext` is null, it returns silently. If the CS task times out or errors, the callbacks only log. When a reply arrives, the code parses `PushMsgRsp`, logs `rsp.ret.get()` and drops it. The in-code comment says outright that success and failure are handled alike. The method returns void and has no hook, so the chat view that calls `sendOdDanmaku(content, odLevel)` cannot react. It cannot show a toast, cannot keep the text in the input box, and cannot tell an intercept apart from a network problem.

The fix I want is an optional result listener, passed per call. I define a small public nested interface in the class with two methods. `onSendSuccess()` fires when the server replies with ret 0. `onSendFail(int code, String msg)` fires for everything else. The existing two-argument method stays with the same signature and delegates to a new three-argument overload with a null listener. That way the chat view's current call compiles and behaves exactly as before, including every log line.

I pass the listener per call instead of storing it in a field set through a setter or the constructor. The file's design suggests this, since the room context is fixed at construction and each send is otherwise independent. With a field, two sends in quick succession would report into whatever listener was current when the replies came back. A per-call listener is captured by each anonymous callback, so each reply reaches the caller that made that send. The parameter is declared final so the anonymous `OnCsTimeout`, `OnCsError` and `OnCsRecv` instances can capture it on older language levels too.

For failure codes, a server reply with a non-zero ret passes that ret straight through. A channel error passes the `i` it received, with `s` as the message. The cases that never reach the server get negative constants on the class. `FAIL_CODE_INTERCEPTED` is -1, `FAIL_CODE_NO_ROOM` is -2, `FAIL_CODE_TIMEOUT` is -3 and `FAIL_CODE_PARSE` is -4. The caller can then tell an intercept, which should probably not invite a retry, from a timeout, which may. The channel error codes are probably positive, but that still has to be checked. If they can be negative, they could overlap these constants, and the constants would need moving.

Two helpers do the null check once, instead of wrapping every call site in `if (listener != null)`. `notifySuccess(listener)` invokes `onSendSuccess()` only for a non-null listener. `notifyFail(listener, code, msg)` does the same for `onSendFail`. With a null listener, every path does exactly what it does today.

Success means ret == 0, which is probably the convention for this command, as it is for most CS replies. The code today does not interpret ret at all, so that convention is worth confirming against the server side. I read the ret into a local once, log it with the same "recev result" text as now, and branch on it. A parse failure still prints its stack trace and now also reports `FAIL_CODE_PARSE`, because from the caller's point of view the send's outcome is unknown.

On threading, the intercept and null-context failures fire synchronously, on the thread that called `sendOdDanmaku`, before it returns. Timeout, error and reply fire on whatever thread the CS channel uses for callbacks, probably the main thread. A caller that clears its input box right after calling has to allow for a failure callback that has already run. I note this in the interface's comment, so it does not have to be discovered by accident.

Some comments become false and have to be mended: the file header says the reply is parsed only to log its ret code, and the field comment calls a null-context send a no-op. The comment above the CsTask says timeout and error are only logged, and the one in onRecv says success and failure are handled alike. The others get rewritten to say the outcome is logged and reported to the listener, while nothing is retried and no state is updated, and the field comment to say that with a null context every send fails before a request exists. The request building, the command 0x7624 with sub-command 2, and all field values stay as they are.

Two examples. Take a send of "hi" with privilege 1 while `getNobilityMode()` returns 1. Today it logs "key2 key3 key4 1, intercept send od danmaku req" and returns with nothing else. Afterwards it logs the same line and then calls `onSendFail(-1, "intercepted")` before returning. Take a normal send whose reply carries ret 10001. Today it logs "0x7624 0x2 recev result: 10001" and stops. Afterwards it logs the same text and calls `onSendFail(10001, "server ret 10001")`. A reply with ret 0 calls `onSendSuccess()`.

A test should pin down several things. The two-argument overload never throws and sends the same request. Each intercept flag set to 1 produces exactly one `onSendFail` with -1, and no task is sent. A null context gives -2. A timeout gives -3. An error passes its code and message through. Ret 0 gives exactly one success. A non-zero ret passes through unchanged. Bytes that fail to parse give -4. Each callback should fire exactly once per send.

@@ -1,8 +1,8 @@
 /*
  * Sends a danmaku with danmaku_type 1 through the same CS command and sub-command that the noble
  * send uses. The room context is fixed at construction. A send is skipped when any of three
- * intercept flags is 1 or when the context is null. The reply is parsed only to log its ret code,
- * so no state is updated from it.
+ * intercept flags is 1 or when the context is null. The outcome of every send, including skipped
+ * ones, is logged and, when the caller passes a listener, reported to it; no state is updated.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.data;
 
@@ -24,9 +24,29 @@
 
     private final String tag = "ODDammakuDataMgr";
     /**
-     * Set only in the constructor; a null context makes every send a no-op.
+     * Set only in the constructor; with a null context every send fails before a request exists.
      */
     private RoomContext roomContext;
+
+    public static final int FAIL_CODE_INTERCEPTED = -1;
+    public static final int FAIL_CODE_NO_ROOM = -2;
+    public static final int FAIL_CODE_TIMEOUT = -3;
+    public static final int FAIL_CODE_PARSE = -4;
+
+    /**
+     * 排队弹幕发送结果回调。被拦截或无房间时在调用线程同步回调，其余在通道回调线程回调。
+     */
+    public interface OnOdDanmakuSendListener {
+        /**
+         * 后台返回 ret 为 0
+         */
+        void onSendSuccess();
+
+        /**
+         * 被拦截、无房间、超时、出错、解析失败（负数 code 或通道错误码）或后台返回非 0 ret
+         */
+        void onSendFail(int code, String msg);
+    }
 
     public ODDammakuDataMgr(RoomContext context) {
         this.roomContext = context;
@@ -36,17 +56,26 @@
      * 发送 排队弹幕
      */
     public void sendOdDanmaku(String message, int hasOdPrivilege) {
+        sendOdDanmaku(message, hasOdPrivilege, null);
+    }
+
+    /**
+     * 发送 排队弹幕，并通过 listener 回调发送结果，listener 可为 null
+     */
+    public void sendOdDanmaku(String message, int hasOdPrivilege, final OnOdDanmakuSendListener listener) {
 
         // If any of the three intercept flags equals 1 the send stops here, before a request
-        // exists.
+        // exists, and the listener is told it was intercepted.
         if (AppRuntime.getComponent(MsgInterceptProvider.class).getNobilityMode() == 1
                 || AppRuntime.getComponent(MsgInterceptProvider.class).getAllModelOnlySelf() == 1
                 || AppRuntime.getComponent(MsgInterceptProvider.class).getAllModelNoSend() == 1) {
             LogUtil.i("MSG_BLOCK", "key2 key3 key4 1, intercept send od danmaku req");
+            notifyFail(listener, FAIL_CODE_INTERCEPTED, "intercepted");
             return;
         }
 
         if (roomContext == null) {
+            notifyFail(listener, FAIL_CODE_NO_ROOM, "room context is null");
             return;
         }
         NobilityDanmakuProto.PushMsgReq req = new NobilityDanmakuProto.PushMsgReq();
@@ -60,7 +89,7 @@
         req.sub_room_id.set((int) roomContext.getSubRoomId());
 
 
-        // Timeout and error are only logged; nothing is retried.
+        // Timeout and error are logged and reported to the listener; nothing is retried.
         new CsTask()
                 .setCmd(0x7624)
                 .setSubCmd(2)
@@ -68,12 +97,14 @@
                     @Override
                     public void onTimeout() {
                         LogUtil.d(tag, "0x7624 0x2 onTimeout");
+                        notifyFail(listener, FAIL_CODE_TIMEOUT, "timeout");
                     }
                 })
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.e(tag, "0x7624 0x2 onError code is: " + i + " msg is: " + s);
+                        notifyFail(listener, i, s);
                     }
                 })
                 .setRecvCallback(new OnCsRecv() {
@@ -83,12 +114,19 @@
                         NobilityDanmakuProto.PushMsgRsp rsp = new NobilityDanmakuProto.PushMsgRsp();
                         try {
                             rsp.mergeFrom(bytes);
-                            // Only the ret code is logged; success and failure are handled alike,
-                            // and no state is updated.
-                            LogUtil.i(tag, "0x7624 0x2 recev result: " + rsp.ret.get());
+                            // The ret code is logged and reported: 0 counts as success, anything
+                            // else as failure carrying that ret. No state is updated here.
+                            int ret = rsp.ret.get();
+                            LogUtil.i(tag, "0x7624 0x2 recev result: " + ret);
+                            if (ret == 0) {
+                                notifySuccess(listener);
+                            } else {
+                                notifyFail(listener, ret, "server ret " + ret);
+                            }
 
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
+                            notifyFail(listener, FAIL_CODE_PARSE, "invalid rsp");
                         }
                     }
                 })
@@ -96,5 +134,17 @@
 
     }
 
+    private void notifySuccess(OnOdDanmakuSendListener listener) {
+        if (listener != null) {
+            listener.onSendSuccess();
+        }
+    }
+
+    private void notifyFail(OnOdDanmakuSendListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onSendFail(code, msg);
+        }
+    }
+
 
 }
